When the registration and binding tests fail, the failure often says nothing about why. A missing SMS code ends in a bare null error that does not mention the phone. A wait on the login screen reports only what it was waiting for, not what the app did instead. A refused bind shows up as an assertion with no message. Make these failures explain themselves: name the phone that got no code, the state the login screen was left in, and the latest toast the app showed. Every existing check must stay at least as strict.

These tests drive several screens and a shared backend, so any step can go wrong for reasons that only the app's own feedback explains. Today that feedback is mostly lost. Both tests read the SMS code with `codes[phone]!!`, the second login ends in `component!!.className`, and the final bind in the second test is checked with a plain `assertTrue(binding.isFinishing)`. Each of these can stop the test correctly, but none of them says what happened.

The code lookup is the clearest case. Suppose the phone is "13500004345" and the app refuses to request a code, so the backend has no entry for it. Under the present lines `!!` throws a `NullPointerException` without mentioning the phone, and the reader has to work out that the get-code tap had no effect. With the new lines the same situation throws an `AssertionError` that begins "the backend sent no code to 13500004345" and ends with the latest toast, which is where an explanation from the app is most likely to appear.

The two tests repeat the same three steps: set `etPhone`, tap `tvGetCode`, read the code. I prefer to put those steps in one extension on `BindingActivityV2`, next to the existing `fill`, rather than write the same elvis expression twice. The tests then read better, and the failure text exists in one place. The comment in the first test that explains `!!` no longer applies, so its content moves into the KDoc of the new function.

The waits on the login screen need a different treatment. `waitUntil` receives a description and a condition, and the description is a plain string built before the wait starts. If I put the activity's state into that string, it would describe the screen before anything happened, which is useless for a timeout. The state has to be read after the wait has failed, so I wrap the call and add the details in a `catch` block.

The details I want there are whether the login screen is finishing, which activity it asked for, and the latest toast. Take the second login in the first test, and suppose the app wrongly sends an already bound openid to the binding screen while the login screen stays open. At present the call passes on only "the WeChat login ends" as its description. Under the new lines the message also says that finishing is false and gives the class name of `BindingActivityV2` as the activity asked for, which points straight at the broken rule.

I use `peekNextStartedActivity` for that, as the condition in `wechatLogin` already does, because it leaves the intent in the queue. I catch `Throwable` rather than a particular type, since `waitUntil` probably signals a timeout with an `AssertionError` but its exact type is still to be checked, and the condition itself could also throw. The caught failure is passed on as the cause, so its own message and stack trace survive. Nothing is swallowed: every path through the `catch` block throws again.

Reading the toast carries a small risk of its own. `toastText()` may well throw when no toast has been shown, and in that case the error about the toast would replace the failure it is meant to explain. So the messages go through a small function that wraps the call in `runCatching` and falls back to the word "unreadable". A null result is also safe, because the string template turns it into "null". Direct comparisons with `toastText()` stay as they are, because there the toast is the thing under test.

At the end of the second login, the chain through `nextStartedActivity` fails with a null error if the login screen finishes without starting anything. I switch to safe calls, so that a missing activity arrives at `assertEquals` as null and is reported as a mismatch against the name of `MainActivity`. This does not weaken the check, because null never equals that class name. A label in the assertion also tells the reader which value is being compared.

For the bind with the right password in the second test, I add a message to the existing `assertTrue`. If the backend refuses the bind, the screen stays open and the toast should carry the reason. One limit is worth knowing: the message reports the latest toast, so if the second attempt shows none, the text could come from an earlier step. The message calls it the latest toast for that reason. Its text is built even when the assertion passes, which does no harm because the toast read is guarded.

No new test case is needed, since the rules being tested do not change. What should be confirmed is that both tests still pass as before, and that breaking each step on purpose gives the intended text. Useful trials are looking up a phone that never asked for a code and waiting on a condition that never holds. The first should name the phone, and the second should show the state of the login screen with the original wait failure as its cause.

@@ -87,7 +87,7 @@
         AccountTestSupport.wechatGrants(backend.area(WechatRoutes::class.java).authorize(openid, nickname, "https://wx.example/$openid.png"))
         // peekNextStartedActivity leaves the intent queued, so follow can still take it and start
         // the binding screen.
-        waitUntil("the binding screen is asked for") {
+        waitOnLogin(login, "the binding screen is asked for") {
             shadowOf(login).peekNextStartedActivity()?.component?.className == BindingActivityV2::class.java.name
         }
         return login to AccountTestSupport.follow(login, BindingActivityV2::class.java)
@@ -102,6 +102,37 @@
         binding.etPwd.setText(password)
         binding.etPwdVerify.setText(password)
     }
+
+    /**
+     * Enters the phone, asks for its SMS code and reads it from the backend's record of codes per
+     * phone. Fails with the phone and the latest toast if none was sent.
+     */
+    private fun BindingActivityV2.requestCode(phone: String): String {
+        binding.etPhone.setText(phone)
+        tap(binding.tvGetCode)
+        return backend.area(AccountRoutes::class.java).codes[phone]
+            ?: throw AssertionError("the backend sent no code to $phone, latest toast: ${latestToast()}")
+    }
+
+    /**
+     * waitUntil, but a failure also tells where the login screen stopped. The state is read after
+     * the wait has failed, and the wait's own failure is kept as the cause.
+     */
+    private fun waitOnLogin(login: LoginActivityV2, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val asked = shadowOf(login).peekNextStartedActivity()?.component?.className ?: "none"
+            throw AssertionError(
+                "gave up waiting until $what; login screen finishing: ${login.isFinishing}, " +
+                    "activity asked for: $asked, latest toast: ${latestToast()}",
+                failure
+            )
+        }
+    }
+
+    /** The latest toast, for a failure message. Failing to read it must not hide that failure. */
+    private fun latestToast(): String = runCatching { "${toastText()}" }.getOrDefault("unreadable")
 
     @Test
     fun anUnboundWechatRegistersWithAPhoneAndLaterLogsInStraightAway() {
@@ -111,11 +142,7 @@
         assertEquals(WXInfo("openid-new-1", "微信庚", "https://wx.example/openid-new-1.png"),
             binding.intent.getParcelableExtra<WXInfo>("third"))
         val phone = phone()
-        binding.binding.etPhone.setText(phone)
-        tap(binding.binding.tvGetCode)
-        // Reads the code from the backend's record of codes per phone; !! fails the test if none
-        // was sent.
-        val code = backend.area(AccountRoutes::class.java).codes[phone]!!
+        val code = binding.requestCode(phone)
         assertFalse(binding.binding.tvGetCode.isEnabled)
 
         binding.fill(phone, code, "Bind1234")
@@ -141,9 +168,11 @@
         AccountTestSupport.wechatGrants(backend.area(WechatRoutes::class.java).authorize("openid-new-1", "微信庚", ""))
         // This time the login screen finishes itself with no binding screen. The same trId shows
         // the openid now belongs to the account created above.
-        waitUntil("the WeChat login ends") { again.isFinishing }
+        waitOnLogin(again, "the WeChat login ends") { again.isFinishing }
         assertEquals(trId, ConfigHelper.trId)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // A login screen that starts nothing gives null here, which fails as a mismatch.
+        assertEquals("the activity the login screen asks for",
+            MainActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -153,9 +182,7 @@
         // one.
         val account = StartSupport.account(backend, phone, "Old12345", "译员辛")
         val (_, binding) = wechatLogin("openid-old-1", "微信辛")
-        binding.binding.etPhone.setText(phone)
-        tap(binding.binding.tvGetCode)
-        val code = backend.area(AccountRoutes::class.java).codes[phone]!!
+        val code = binding.requestCode(phone)
 
         // A wrong password for that account is refused with the server's message, and the binding
         // screen stays open.
@@ -166,7 +193,8 @@
 
         binding.fill(phone, code, "Old12345")
         tap(binding.binding.btnBind)
-        assertTrue(binding.isFinishing)
+        assertTrue("the binding screen is still open after the right password, latest toast: ${latestToast()}",
+            binding.isFinishing)
         // With the right password the login lands on the existing account, and the backend's
         // account record now holds the openid as its thirdId.
         assertEquals(account.trId, ConfigHelper.trId)
